The phone-change tests only cover the path where the user finishes both steps. Nothing checks what happens when the user verifies the old number, reaches the new-number screen and then backs out without confirming. In that case the verification screen should stay open so the user can try again, and the account must still have the old number on the server. A regression there would either drop the user out of the flow or, worse, change the number unasked. Please add coverage for the backed-out second step, and avoid copying the whole screen-opening sequence to do it.

The phone test in the safety screen's test class walks one happy path. It clicks the llPhone row and builds ModifyPhoneActivity from the intent that was started. It clears the plain and for-result start lists, checks tvPhone against the registered number, sends the code and tries a wrong code and then the right one. It then takes the for-result intent for ModifyPhone2Activity, completes the new number and delivers RESULT_OK back by hand. It asserts that verify finishes and that the profile's mobile is the fresh number. The only result ever fed to the verification screen is RESULT_OK.

The comment there says that receiving the OK result "must finish that screen too". The other half of that contract is never pinned down: a cancelled second step must not finish it. The test also never checks that the server still holds the old number when the user leaves the new-number screen without confirming. If the verification screen finished on any result, or ModifyPhone2Activity handed back RESULT_OK when the user backed out, the whole suite would still pass.

I want a second test that follows the same route up to the new-number screen and then backs out. A new number is typed into etPhone but never confirmed, and change.onBackPressed() is called. After that, change is finishing and its result code is RESULT_CANCELED. RESULT_CANCELED is delivered to verify through receiveResult, the same manual delivery the existing test uses for OK. Then verify is not finishing, its tvPhone still shows the old number, and getProfile() still returns the old mobile. Checking the server as well as the screen matches how the first test confirms a change.

The first few steps would be copied word for word: clicking the row, building the verification screen from the started intent, clearing Robolectric's started list, and checking the displayed number. I am moving these into a private helper beside openSafe that takes the safety screen and the expected number and returns the verification screen. The existing test calls it in place of those lines. The two comments about the extras and the for-result list move with the code, so nothing is lost. The wrong-code check stays only in the first test, because repeating it adds nothing to the cancel case. I thought about extracting the whole verification step, code sending included, but the first test puts its wrong-code attempt in the middle of that sequence. Splitting there would make the helper awkward. A short opening helper is the smallest shared piece that both tests really use.

Backing out through onBackPressed() rather than calling finish() on the new-number screen is deliberate. It is what a user does, and if ModifyPhone2Activity ever overrides back handling to set a result, this test will notice. The code-send wait still resets toasts first, for the same reason the other waits do, since registration may have left "验证码发送成功" as the latest toast. The new-screen wait polls peekNextStartedActivityForResult and then takes the intent, as the existing test does. It asserts the component class name too, so the cancel really is delivered for the ModifyPhone2Activity start.

To compare: today, for a user registered as some number N who backs out of the second step, no test checks anything. With the new test, N is expected on tvPhone and from getProfile() after the cancel, and verify.isFinishing() is expected to be false. In the full change the existing expectations stay as they are: after RESULT_OK, verify.isFinishing() is true and the profile holds the fresh number.

The new test needs assertFalse, so its static import joins the others. Nothing outside this class changes. The helper is private, and both tests are self-contained apart from the shared support methods they already use: registerNewUser, nextMobile, smsCode and waitUntil.

One risk is that the app finishes the verification screen on every result. In that case the new test fails, and that is the purpose: the user would lose the verified state for no reason. The lambda in the waits captures verify, which stays effectively final in the new test just as in the old one.

@@ -9,6 +9,7 @@
 package com.zalbeto.mss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,7 @@
     public void changesThePhoneWithACodeToTheOldAndOneToTheNewNumber() throws Exception {
         String old = LoginActivityTest.registerNewUser(null);
         SafeActivity safe = openSafe();
-        safe.findViewById(R.id.llPhone).performClick();
-        // The verification screen is built from the intent the safety screen started, so it gets
-        // whatever extras the app passes.
-        ModifyPhoneActivity verify = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
-        // Robolectric keeps every start in its for-result list too; only the next one counts below.
-        shadowOf(safe).clearNextStartedActivities();
-        assertEquals(old, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        ModifyPhoneActivity verify = openVerification(safe, old);
         // Without the reset, a toast from registration could already hold the expected text.
         ShadowToast.reset();
         verify.findViewById(R.id.tvCode).performClick();
@@ -88,6 +82,34 @@
     }
 
     @Test
+    public void keepsTheOldPhoneWhenTheNewNumberStepIsBackedOutOf() throws Exception {
+        String old = LoginActivityTest.registerNewUser(null);
+        SafeActivity safe = openSafe();
+        ModifyPhoneActivity verify = openVerification(safe, old);
+        ShadowToast.reset();
+        verify.findViewById(R.id.tvCode).performClick();
+        waitUntil("the code to the old number", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) verify.findViewById(R.id.etCode)).setText(AccountTestSupport.smsCode(old));
+        verify.findViewById(R.id.tvConfirm).performClick();
+        waitUntil("the new number screen", () -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(ModifyPhone2Activity.class.getName(), next.intent.getComponent().getClassName());
+
+        ModifyPhone2Activity change = Robolectric.buildActivity(ModifyPhone2Activity.class, next.intent).setup().get();
+        // A new number is typed but never confirmed; backing out must not carry it anywhere.
+        ((EditText) change.findViewById(R.id.etPhone)).setText(LoginActivityTest.nextMobile());
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The cancelled result is delivered by hand, as the OK one is in the full change; the
+        // verification screen stays open so the user can try again.
+        shadowOf(verify).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertEquals(old, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(old, ApiManager.getApiService().getProfile().toBlocking().first().getData().getMobile());
+    }
+
+    @Test
     public void bindsAlipayAndRevokesTheTaobaoAuthorization() throws Exception {
         String mobile = LoginActivityTest.registerNewUser(null);
         SafeActivity safe = openSafe();
@@ -147,6 +169,19 @@
         return safe;
     }
 
+    /** Opens the verification screen from the phone row and checks it shows the current number. */
+    private static ModifyPhoneActivity openVerification(SafeActivity safe, String old) {
+        safe.findViewById(R.id.llPhone).performClick();
+        // The verification screen is built from the intent the safety screen started, so it gets
+        // whatever extras the app passes.
+        ModifyPhoneActivity verify = Robolectric.buildActivity(ModifyPhoneActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+        // Robolectric keeps every start in its for-result list too; only the next one counts below.
+        shadowOf(safe).clearNextStartedActivities();
+        assertEquals(old, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        return verify;
+    }
+
     /** Confirms and waits for the message; the screen's hints keep 1.5 s apart, as a user reading them does. */
     private static void confirmAndExpect(Activity a, String message) throws Exception {
         // The static time field is set to -1 by reflection before the click, which keeps the
